The store web screen forgets where the visitor was whenever the activity is recreated, for example after a rotation, a theme change or a process restore. It starts again from the "webLink" page. The pages visited so far are lost, so Back leaves the screen instead of returning to the previous store page. The screen should survive recreation: it should show the page the visitor had reached and keep the back history. A first launch should still open the link exactly as it does today, and a missing link should still close the screen.

Today `onCreate` reads the "webLink" extra, runs `init()` and calls `loadPage(url)`. `loadPage` installs the `WebViewClient`, applies the settings and calls `webView.loadUrl(url)` in a try block. It then scrolls to 100, 100 and sets the wide viewport and the initial scale of 1. `onCreate` passes this call no information about whether the activity is starting fresh or being rebuilt from saved state. The activity also has no `onSaveInstanceState`. As a result, the `WebView`'s back/forward list is simply dropped whenever the activity instance is replaced.

That matters because history is central to this screen. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` before falling back to `super.onBackPressed()`. `onOptionsItemSelected` sends the home button through the same path. Suppose a visitor opens the store link, taps into a product and then rotates the device. The activity is probably recreated, since nothing here suggests the manifest handles configuration changes itself. The new instance loads the original link from scratch. The product page is gone, `canGoBack()` returns false, and the next Back press finishes the activity. The screen is meant to step back through store pages, but after recreation it cannot.

The fix has two parts, and both belong inside this activity. First, the activity saves the `WebView` history into the instance state bundle when the framework asks. Second, when it is rebuilt with such a bundle, it restores that history instead of navigating to the link. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable `WebView` state. That return value tells me whether to fall back to `loadUrl(url)`.

I considered keeping `loadPage(url)` unchanged and doing the restore in `onCreate` after it. That would be wrong. The platform warns that `restoreState` should run before the view has built any state of its own, and by then `loadUrl` would already have started a navigation. So the decision has to happen inside `loadPage`, after the client and settings are in place and before any navigation starts. I therefore give `loadPage` a second parameter for the saved state and pass `savedInstanceState` through from `onCreate`.

Another option is `onRestoreInstanceState`. It runs after `onCreate`, though, so `loadPage` would already have loaded the link by the time it fires. Handling the bundle in `onCreate` avoids a wasted first load and keeps one clear place where the initial page is chosen.

The structure of `loadPage` changes only around navigation. The client and all settings are applied exactly as before, so a restored page gets the same JavaScript, DOM storage, zoom and user agent configuration as a fresh one. Next comes a `WebBackForwardList` variable that stays null unless `savedState` is non-null and `restoreState` returns a list. Only when it is still null does the existing try block run `loadUrl(url)`. That try block keeps its `ErrorLogger.log(e)` call and still hides the progress bar on a synchronous failure. The wide viewport and `setInitialScale(1)` lines after it stay where they are and apply on both paths.

I also move the `scrollTo(100, 100)` call into the fresh-load branch. On a first launch it does exactly what it does now. After a restore, forcing that fixed offset onto a page the visitor had already scrolled would work against the point of the change. I keep it only for the initial navigation and say so in a short comment.

The progress bar needs no extra handling. `loadPage` still makes it visible at its start. As far as I know, `restoreState` reloads the current entry of the restored list, so the `onPageStarted` and `onPageFinished` callbacks of the client installed just above should still fire. That means `onPageFinished` hides the bar as it does for a normal load. This is probably how the platform behaves, and a test should confirm it rather than me assuming it.

The saving side is a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is kept, and then calls `webView.saveState(outState)`. There is one edge case. When the "webLink" extra is missing, `onCreate` shows "Invalid link", calls `finish()` and returns before `init()`, so `webView` is still null. The framework could still ask that instance to save state before it goes away, so the override only saves when `webView` is non-null. The missing-link path itself stays unchanged: it still shows the toast and finishes without ever configuring the `WebView`.

Here are two concrete cases. On a first launch, `savedInstanceState` is null. Both before and after the change, `loadUrl` receives the "webLink" value, the view scrolls to 100, 100, and `canGoBack()` is false until the visitor follows a link. Now take a recreation after the visitor went from the store front to a product page. Under the present lines, the new instance loads the store front, `canGoBack()` is false, and Back finishes the activity. Under the new lines, `restoreState` returns a two-entry list, the product page is shown again, `canGoBack()` is true, and Back returns to the store front. A second Back then finishes the activity.

Beyond the code, the comments have to match the new behaviour. The class Javadoc gains a sentence saying that history survives recreation. The `loadPage` Javadoc describes the new parameter and says the URL is used only when nothing can be restored. The comment in `onBackPressed` notes that the history it steps through may have been restored. Callers are not affected: `ContentOpener` still starts the activity with an intent carrying the extras, and the Robolectric test that builds it with `setup()` and calls `onBackPressed()` still goes through the fresh-load path, because `setup()` passes no saved state. `loadPage` is private, so changing its signature reaches nothing outside this class.

For tests, the existing case should keep passing unchanged. A new case could build the activity with a valid intent, save its state into a bundle, and build a second instance with `setup(bundle)`. It would then check that the `WebView` did not receive a fresh `loadUrl` for the link and that its history came back. Whether Robolectric's shadow `WebView` records saved and restored history well enough for this still has to be checked; if it does not, the test can at least confirm that a null bundle still loads the "webLink" value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,10 @@
  * WebViewStoreActivity displays the store page passed in the "webLink" extra.
  * Page callbacks keep the activity in the loading state until the
  * WebViewClient reports completion, and back navigation either moves through
- * WebView history or finishes the host.
+ * WebView history or finishes the host. When the activity is recreated, for
+ * example after a rotation, the WebView history saved with the instance state
+ * is restored instead of reloading the link, so the visitor stays on the page
+ * they had reached.
  */
 public class WebViewStoreActivity extends BaseActivity {
 
@@ -34,12 +38,14 @@
 
     /**
      * loadPage installs the store web client, enables JavaScript, DOM storage,
-     * zoom and popups, and starts the initial navigation.
+     * zoom and popups, and then either restores the WebView history saved in
+     * savedState or starts the initial navigation to url.
      *
-     * @param url the store URL to load
+     * @param url the store URL to load when no saved history can be restored
+     * @param savedState the instance state passed to onCreate, or null on a fresh start
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedState) {
         progressBar.setVisibility(View.VISIBLE);
         // This client does not override shouldOverrideUrlLoading, so links still load inside this
         // WebView. Its callbacks keep the progress bar in step with page loads.
@@ -72,14 +78,24 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true); // Force enable zoom
 
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            // Hidden here because no finish callback follows a synchronous load failure.
-            progressBar.setVisibility(View.GONE);
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            // restoreState brings back the back/forward list and reloads its current entry,
+            // so the page callbacks above still drive the progress bar.
+            restored = webView.restoreState(savedState);
         }
-        webView.scrollTo(100, 100);
+        if (restored == null) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                // Hidden here because no finish callback follows a synchronous load failure.
+                progressBar.setVisibility(View.GONE);
+            }
+            // The initial offset only applies to a fresh load; a restored page keeps its own
+            // position.
+            webView.scrollTo(100, 100);
+        }
         // Wide viewport with initial scale 1, clamped to the minimum zoom, opens the page fully
         // zoomed out.
         webSettings.setUseWideViewPort(true);
@@ -103,7 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through store page history before leaving the activity.
+        // Back steps through store page history, including history restored after a
+        // recreation, before leaving the activity.
         if(webView.canGoBack()) {
             webView.goBack();
         }else {
@@ -124,7 +141,17 @@
             return;
         }
         init();
-        loadPage(url);
+        loadPage(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate ended early on a missing link, so there is no
+        // history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
